When the add-map screen is recreated, for example on rotation, the browser always jumps back to the start page from the addMapURL resource. Any page the user had navigated to, along with the back/forward history that the back and forward buttons rely on, is lost. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should still open the start page.

Today onCreate always calls webView.loadUrl(mapUrl) during its WebView setup, where mapUrl is read from the addMapURL string resource. onCreate ignores its savedInstanceState, and the activity never saves anything about the WebView. A configuration change destroys the activity and builds a new one, so the new WebView always starts over at mapUrl. The user may have followed several links to find a map to download. After a rotation they are back at the start, and canGoBack is false, so the back button, which goes through MapActionListener and checks activity.webView.canGoBack(), has nothing to go back to.

WebView can already serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fix is to use that. I will override onSaveInstanceState so the WebView writes its state into the outgoing bundle. In onCreate I will restore that state when a bundle is present, and only fall back to loadUrl(mapUrl) when there is no bundle or restoring fails. restoreState returns null when the bundle holds no usable WebView state. Checking that return value covers a bundle that exists but lacks WebView entries. Keeping the page in a field, or storing only getUrl() and calling loadUrl on it, would lose the history and leave the back and forward buttons useless, so I prefer saveState and restoreState. Setting android:configChanges in the manifest would also keep the page, but it would not help after process death and would reach outside this screen.

The restore call sits exactly where loadUrl sits now. PageClient, PageChromeClient, JavaScript and the zoom settings are all applied first, so a restored page goes through the same clients and settings as a freshly loaded one. I need to reword the comment above that call so it covers both paths. The new override follows the file's style of public final overrides and calls super first, so any state that BaseActivity saves is still kept. By the time the system saves state, onCreate has already assigned webView, so saveState is called on a live view. Nothing else in the file changes: the receiver handling in onPause and onResume, the file list, the bottom sheet and the ad setup are untouched.

Take a user who opens the screen at mapUrl, follows a link to page B, and rotates. Today the new activity shows mapUrl, getUrl() returns mapUrl, and canGoBack() is false. After the change it shows B, getUrl() returns B, and canGoBack() is true, so the back button returns to mapUrl. On a first launch savedInstanceState is null, so loadUrl(mapUrl) runs exactly as before.

A test should navigate the WebView to a second page, recreate the activity, and assert that webView.getUrl() is that page and that canGoBack() is true. A second test should check that a fresh launch still loads mapUrl.

@@ -142,9 +142,14 @@
 
         registerForContextMenu(webView);
 
-        // The clients and settings are applied before loadUrl, so the first page load already goes
-        // through PageClient and PageChromeClient with JavaScript enabled.
-        webView.loadUrl(mapUrl);
+        // The clients and settings are applied before loadUrl or restoreState, so the first page
+        // load already goes through PageClient and PageChromeClient with JavaScript enabled.
+        // After a recreation (for example a rotation) the saved back/forward history is restored
+        // so the user stays on the page they were browsing. restoreState returns null when the
+        // bundle holds no WebView state, and then the start page is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mapUrl);
+        }
 
         webView.setDownloadListener(new DownloadStartListener(this));
 
@@ -220,5 +225,13 @@
         ReceiverCompat.register(this,downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so onCreate can restore it instead of
+        // reloading the addMapURL start page.
+        webView.saveState(outState);
+    }
+
 
 }
